A radial gradient key can only be filled with a single int for its colours. When a gradient is described by colour and stop arrays, the caller has to fold those arrays into one value first. Each caller does that its own way, so two callers can produce different keys for the same gradient, and bad input such as a stop array of the wrong length goes unnoticed. The key should build, refill and copy itself directly from colours and optional stops. The folding should be fixed and shared. Malformed colour or stop arrays should be rejected.

RadialKey holds six ints: width, height, mode, part, cornerRadius and startColor. hashCode and equals read all six in declaration order. The doc comment on startColor says RadialShaderDrawer keeps a combined hash of its colour and stop arrays in that field rather than one colour. The key itself has no notion of arrays. Every constructor, setAll, copy and setStartColor take a plain int, so whoever builds a key has to know how the arrays are meant to be folded.

That knowledge lives outside the class, which is the weakness. The folding is part of the key's identity in the same way the field order in hashCode is. If one place folds colours as 31 times the previous value plus the next one, and another place adds them or ignores the stops, the same gradient gets two different startColor values. The cache then misses and builds the shader twice, or worse, two different gradients can land on the same value in one scheme and collide. Nothing in the class fixes or documents the scheme, so a new caller cannot tell how to fill the field.

The caller that pools keys refills a recycled instance with the six-int setAll, and it builds fresh ones through the mask constructor with mask 63. Both paths must keep working exactly as they do, so the int-based entry points stay untouched. I am adding array-based companions beside them: a constructor, a setAll overload, a copy overload, a setter named like the existing ones, and a copy that changes only the colours. Each delegates to the matching int version, except setColorStops, which assigns startColor directly, with a value computed by one public static helper, colorStopsHash. The pooled-refill path then gets an allocation-free array version too, and the helper stays the single place that defines the folding.

I also considered storing the arrays themselves in the key and comparing them in equals. That would remove collisions entirely, but it changes what equals and hashCode read. A recycled key refilled through the six-int setAll would also have to clear stale arrays. And the stored format of the existing fields, which the cache relies on, would no longer be the whole identity. Keeping a single int keeps equals, hashCode, toString and the mask paths byte-for-byte as they are. Collisions in a 32-bit fold remain possible. That risk already exists today whatever the drawer does, and this change does not make it worse.

For the fold itself, the colours go through Arrays.hashCode(int[]), which starts at 1 and multiplies by 31 per element. That matches the multiplier hashCode already uses and keeps the order of colours significant, which it must be for a gradient. The result is multiplied by 31 and then the stops hash is added. A null stops array adds 0, meaning evenly spaced stops. An explicit array starts its own fold at 1 and adds Float.floatToIntBits of each stop.

I do not use Arrays.hashCode(float[]) directly because of negative zero. floatToIntBits(-0.0f) is 0x80000000 while floatToIntBits(0.0f) is 0, yet both put a colour at the very start of the gradient. Adding 0.0f to each stop turns -0.0f into +0.0f under IEEE rounding and leaves every other value alone. floatToIntBits already maps every NaN to one bit pattern, so NaN stops at least fold consistently.

A worked example: colours {1, 2} with null stops. Arrays.hashCode gives (31·1 + 1)·31 + 2 = 994, and the fold returns 994·31 = 30814. With stops {0f, 1f} the stops hash is (31 + 0)·31 + 1065353216 = 1065354177, because 1f has bits 0x3F800000. The result is 994·31 + 1065354177 = 1065384991. Stops {-0f, 1f} give the same 1065384991. A raw Arrays.hashCode over the floats would instead add -2147483648 in the first step and produce a different key for the same visual gradient.

Today none of this is possible in the class. A caller holding those arrays must invent a fold and pass the result to the six-int constructor. Two callers that pick different folds, say Arrays.hashCode over colours alone versus the scheme above, end up with 994 and 30814 in startColor for the same gradient, and their keys never compare equal.

The helper also checks its input before folding. A radial gradient needs at least two colours. The Android shader that this key probably ends up describing rejects fewer, so I throw IllegalArgumentException when colors.length is below two. When stops are given they must pair one-to-one with colours, so a length mismatch also throws, and the message names both lengths. A null colours array fails with the natural NullPointerException on the length read. The parameter is marked @NotNull with the annotations the file already imports, and stops is marked @Nullable. The check lives in a private static method so every array entry point runs it through colorStopsHash and none can skip it.

The array setAll carries the same warning as the existing one. Refilling a key that a map still holds breaks lookup, because hashCode and equals read all six fields. I say so in its doc comment instead of repeating the whole explanation. setColorStops changes only startColor and carries the same caveat. The copy overload and withColorStops build separate keys, so they are safe on a key that sits in a map. withColorStops keeps width, height, mode, part and cornerRadius from this key and replaces only the colour value.

A key's owner may want to ask whether a key already describes a given set of colours without building a second key. hasColorStops answers that by comparing startColor with the fold. It inherits the same collision caveat, so it reports that the fold matches, not that the arrays were identical. The doc comment says exactly that.

Overload resolution needs one look. The mask constructor takes eight arguments, six ints, a mask int and a marker, while the new constructor takes seven with two array parameters. The pooling caller's eight-argument call resolves as before. A seven-argument call with two nulls can only match the array constructor, and it then throws on colors.length, which is the intended outcome for missing colours. The setAll and copy overloads differ from the int versions in parameter count as well, so existing calls are unaffected.

Elsewhere in the file, the class comment and the startColor doc must stop implying that the last value can only arrive as a ready-made int. I extend both to mention the arrays and the helper. RadialShaderDrawer probably folds its arrays its own way today. Moving it onto colorStopsHash is worthwhile but still has to be checked against what it currently computes, because switching changes its cached keys. That is a separate step and not part of this class.

Tests should pin the fold to concrete numbers so it cannot drift: 30814 for {1, 2} with null stops and 1065384991 with {0f, 1f}. They should check that {-0f, 1f} equals {0f, 1f}, and that swapping the colour order changes the value. A key built by the array constructor should equal one built with the int constructor and the helper's result, and so should one refilled through the array setAll. The tests should check rejection of a single colour and of mismatched stop lengths. Finally, they should confirm that the mask-63 constructor still yields an all-zero key with the same hashCode of 0.

@@ -1,6 +1,8 @@
 /*
  * Holds the six integers that identify one cached radial gradient in a hash map: size, mode, part,
- * corner radius and a start colour value. Equality and hashing read all six fields. The fields are
+ * corner radius and a start colour value. The last value may instead be built from a gradient's
+ * colour and optional stop arrays through one shared fold, so every caller that describes a
+ * gradient by its stops gets the same key. Equality and hashing read all six fields. The fields are
  * public and settable, so a pooled instance can be refilled with setAll instead of allocating a
  * new key for every lookup. The mask-taking constructor and copy helper substitute zero, or the
  * source key's value, for each selected argument.
@@ -10,6 +12,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.Arrays;
 
 public final class RadialKey extends CacheKey {
    public int width;
@@ -19,7 +22,7 @@
    public int cornerRadius;
    /**
     * RadialShaderDrawer stores a combined hash of its colour and stop arrays here, not a single
-    * colour.
+    * colour. Keys built from the arrays themselves fill it in through colorStopsHash.
     */
    public int startColor;
 
@@ -34,6 +37,14 @@
       this.part = part;
       this.cornerRadius = cornerRadius;
       this.startColor = startColor;
+   }
+
+   /**
+    * Refills every field in place, folding the colour and stop arrays into startColor with
+    * colorStopsHash. The warning on the six-int setAll applies: never refill a key a map holds.
+    */
+   public final void setAll(int width, int height, int mode, int part, int cornerRadius, @NotNull int[] colors, @Nullable float[] stops) {
+      this.setAll(width, height, mode, part, cornerRadius, colorStopsHash(colors, stops));
    }
 
    public RadialKey(int width, int height, int mode, int part, int cornerRadius, int startColor) {
@@ -46,6 +57,14 @@
       this.startColor = startColor;
    }
 
+   /**
+    * Builds a key for a gradient described by its colours and optional stops. startColor holds
+    * colorStopsHash(colors, stops), so gradients with equal arrays get equal keys.
+    */
+   public RadialKey(int width, int height, int mode, int part, int cornerRadius, @NotNull int[] colors, @Nullable float[] stops) {
+      this(width, height, mode, part, cornerRadius, colorStopsHash(colors, stops));
+   }
+
    // Every value whose bit is set in the mask falls back to 0.
    public RadialKey(int width, int height, int mode, int part, int cornerRadius, int startColor, int mask, DefaultConstructorMarker marker) {
       // Example: mask 3 sets bits 1 and 2, so width and height become 0 and the other four fields
@@ -54,6 +73,39 @@
               (mask & 8) != 0 ? 0 : part, (mask & 16) != 0 ? 0 : cornerRadius, (mask & 32) != 0 ? 0 : startColor);
    }
 
+   /**
+    * Folds a gradient's colours and stops into the single int kept in startColor. The colours are
+    * folded in order with Arrays.hashCode, the result is multiplied by 31 and the stops hash is
+    * added. A null stops array, meaning evenly spaced stops, adds 0; an explicit array is folded
+    * from 1 with multiplier 31 over Float.floatToIntBits of each stop, with -0.0f read as 0.0f
+    * because both put a colour at the same point.
+    *
+    * @throws IllegalArgumentException if colors holds fewer than two entries, or if stops is given
+    *    with a length different from colors
+    */
+   public static int colorStopsHash(@NotNull int[] colors, @Nullable float[] stops) {
+      checkColorStops(colors, stops);
+      int result = Arrays.hashCode(colors);
+      if (stops == null) {
+         return result * 31;
+      }
+
+      int stopsHash = 1;
+      for (float stop : stops) {
+         stopsHash = stopsHash * 31 + Float.floatToIntBits(stop + 0.0f);
+      }
+
+      return result * 31 + stopsHash;
+   }
+
+   private static void checkColorStops(int[] colors, float[] stops) {
+      if (colors.length < 2) {
+         throw new IllegalArgumentException("A radial gradient needs at least two colors, got " + colors.length);
+      } else if (stops != null && stops.length != colors.length) {
+         throw new IllegalArgumentException("Expected " + colors.length + " stops to match the colors, got " + stops.length);
+      }
+   }
+
    public final int getWidth() {
       return this.width;
    }
@@ -103,6 +155,14 @@
    }
 
    /**
+    * Sets startColor to colorStopsHash(colors, stops). Like every setter, do not call it on a key
+    * that a map still holds.
+    */
+   public final void setColorStops(@NotNull int[] colors, @Nullable float[] stops) {
+      this.startColor = colorStopsHash(colors, stops);
+   }
+
+   /**
     * The six alias getters return the same fields as the plain getters above.
     */
    public final int getWidthAlias() {
@@ -127,6 +187,14 @@
 
    public final int getStartColorAlias() {
       return this.startColor;
+   }
+
+   /**
+    * Tells whether startColor equals the fold of the given arrays. Because the fold is a 32-bit
+    * hash, true means the folded values match, not that the arrays were certainly identical.
+    */
+   public final boolean hasColorStops(@NotNull int[] colors, @Nullable float[] stops) {
+      return this.startColor == colorStopsHash(colors, stops);
    }
 
    @Override
@@ -177,6 +245,24 @@
       return new RadialKey(width, height, mode, part, cornerRadius, startColor);
    }
 
+   /**
+    * Builds a separate key like copy, with startColor computed from the colour and stop arrays
+    * instead of passed as an int.
+    */
+   @NotNull
+   public final RadialKey copy(int width, int height, int mode, int part, int cornerRadius, @NotNull int[] colors, @Nullable float[] stops) {
+      return this.copy(width, height, mode, part, cornerRadius, colorStopsHash(colors, stops));
+   }
+
+   /**
+    * Builds a separate key with this key's width, height, mode, part and cornerRadius and a
+    * startColor folded from the given arrays. This key, and any map entry holding it, is untouched.
+    */
+   @NotNull
+   public final RadialKey withColorStops(@NotNull int[] colors, @Nullable float[] stops) {
+      return this.copy(this.width, this.height, this.mode, this.part, this.cornerRadius, colorStopsHash(colors, stops));
+   }
+
    // Every value whose bit is set in the mask is taken from the source key.
    public static RadialKey copyWithDefaults(RadialKey source, int width, int height, int mode, int part, int cornerRadius, int startColor, int mask, Object marker) {
       // Example: mask 16 keeps the passed width, height, mode, part and startColor but takes
